The share popup on the About screen outlives the screen it belongs to. It is built on the first share click and kept for good. Nothing closes it or lets it go when the fragment's view is destroyed.

If the view goes away while the popup is open, for example on rotation or when another fragment replaces this one, the popup stays on screen over a dead view. Android then reports a leaked window. A later visit also reuses a panel built for an earlier view.

The popup should close with the view and be built fresh for the next view.

The layout_share case in onButtonClick builds the popup lazily. On the first click, with sharePopup null, it takes an inflater from getActivity() and inflates share_menu into sharePanel. It wraps the panel in a full-width PopupWindow, shows it at the bottom of this.view, and registers the fragment as click listener on the three rows. On every later click it only toggles: a showing popup is dismissed and a hidden one is shown again. The header comment says the same: built on the first share click and reused after that.

Nothing in the fragment ties that reuse to the view's lifetime. The only dismissals are the toggle, the share rows calling dismissSharePopup, a tap outside, and the back key. Suppose the view is destroyed while the popup is showing. That happens on a configuration change, or when the containing screen replaces this fragment; MainFragment switches its target class to AboutFragment, so it probably swaps this fragment in and out. The popup window then stays attached to the activity. On an activity teardown that is the classic leaked-window error. While the fragment is merely detached, the rows still call back into a fragment whose getActivity() may be null. The Weibo row would then pass null to controller.authorize.

There is a quieter effect too. If the same fragment instance gets onCreateView again, sharePopup is still non-null. The next share click shows the old panel, inflated through the old inflater, against the new this.view. It works only as long as the activity is the same one.

The fix is to end the popup's life with the view. I will override onDestroyView to dismiss a showing popup and then drop sharePopup, sharePanel and inflater. The next share click after a new onCreateView then takes the null branch and builds everything again from the current activity. The work goes into a small private helper next to dismissSharePopup. That helper reuses dismissSharePopup, so it is safe both when no popup was ever built and when one exists but is hidden. onDestroyView calls it before super.onDestroyView(), so the popup is gone while its anchor still exists. The new override is final, like every other lifecycle override here.

Another option is to dismiss the popup in onPause or onStop and keep the object. That does not fix the stale-panel problem, and it would also close the popup whenever the share SDK briefly covers the screen. Rebuilding after view destruction costs one inflate per visit, which is nothing. Dropping the panel and popup together is also simpler than re-parenting an old panel.

To make rebuilding easy, I am moving the construction out of the switch into a private method. It inflates the panel, creates the PopupWindow with the same width, height, focusable, outside-touchable and background settings, and wires the three rows to this fragment. It does not show the popup. The layout_share case then reads as one rule: build if null, then dismiss if showing, otherwise show at the bottom of this.view.

The first click behaves as before. The popup is built, is not showing yet, and so gets shown at the bottom. The only difference is that the row listeners are now set before showAtLocation rather than after. That cannot change anything visible, since the user cannot tap a row before the call returns. The earlier redundant `sharePopup != null` checks in the toggle go away because the popup is guaranteed to exist at that point.

Two examples. First, a fresh view: the first click creates and shows the popup, and the second click dismisses it. That is the same under the present lines and the new ones. Second, the popup is showing when the view is destroyed. Today sharePopup stays non-null and isShowing() stays true, with a window left over the dead view. With the change, onDestroyView dismisses it and sets sharePopup to null. After the next onCreateView, one share click builds a new popup from the current activity and shows it over the new view. The three share rows keep calling dismissSharePopup, which is unaffected and still just hides the reusable popup within one view's lifetime.

Edge cases: onDestroyView can run when the share row was never clicked. The helper then finds sharePopup null, dismissSharePopup does nothing, and the field assignments are harmless. It can also run after the popup was dismissed by an outside tap; isShowing() is false, so it is only dropped. onActivityResult does not touch the popup, so the share result path is unchanged. The header comment's "reused after that" becomes false and has to say the popup is reused until the view is destroyed. The comment that explained the first click moves onto the new builder, and the toggle comment is reworded for the single path.

A test should show the popup and then drive the fragment through view destruction. It should assert that the popup is no longer showing and that no leaked-window error is raised. After the view is recreated, a share click should produce a showing popup whose panel differs from the earlier one. It should also check that a second click still dismisses and a third shows again.

@@ -2,7 +2,8 @@
  * Shows the About screen: the app version, selectable contact texts for three social accounts, and
  * a bottom share popup. onCreateView builds the screen, and onButtonClick handles both the
  * screen's buttons and the rows of the share popup. The popup is built on the first share click
- * and reused after that. Each share row hands its platform to the ShareManager singleton and
+ * and reused until the fragment's view is destroyed, when it is closed and dropped so the next
+ * view builds its own. Each share row hands its platform to the ShareManager singleton and
  * closes the popup. onActivityResult passes results back to the ShareManager controller and to the
  * social SDK's sign-in handler.
  */
@@ -42,6 +43,35 @@
 		if (this.sharePopup != null && this.sharePopup.isShowing()) {
 			this.sharePopup.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the share popup if it is showing and drops it together with its panel, so that the
+	 * next share click builds a new one for the current view. Safe to call when no popup exists.
+	 */
+	private void releaseSharePopup() {
+		this.dismissSharePopup();
+		this.sharePopup = null;
+		this.sharePanel = null;
+		this.inflater = null;
+	}
+
+	/**
+	 * Inflates the share panel and wraps it in a full-width popup without showing it, and makes
+	 * this fragment the click listener of its three rows, whose ids match the share cases in
+	 * onButtonClick. Because it is focusable and touchable outside, a tap outside closes it.
+	 */
+	private void createSharePopup() {
+		this.inflater = LayoutInflater.from(getActivity());
+		this.sharePanel = this.inflater.inflate(com.renrilin.sync.util.R.layout.share_menu, null);
+		this.sharePopup = new PopupWindow(this.sharePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.sharePopup.setFocusable(true);
+		this.sharePopup.setOutsideTouchable(true);
+		this.sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weixin).setOnClickListener(this);
+		this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weixin_circle)
+				.setOnClickListener(this);
+		this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weibo).setOnClickListener(this);
 	}
 
 	/**
@@ -109,34 +139,25 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The popup is anchored to this view; closing and dropping it here keeps it from outliving
+		// the view and leaking its window, and makes the next share click rebuild it.
+		this.releaseSharePopup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onButtonClick(int id) {
 		switch (id) {
 			case com.renrilin.sync.util.R.id.layout_share : {
-				// First click: inflates the share panel, shows it as a full-width popup anchored
-				// at the bottom of the screen, and makes this fragment the click listener of its
-				// three rows, whose ids match the cases below. Because it is focusable and
-				// touchable outside, a tap outside closes it.
+				// The popup is built on the first click after the view is created, then toggled:
+				// a showing popup is dismissed, and a hidden one is shown at the bottom.
 				if (this.sharePopup == null) {
-					this.inflater = LayoutInflater.from(getActivity());
-					this.sharePanel = this.inflater.inflate(com.renrilin.sync.util.R.layout.share_menu, null);
-					this.sharePopup = new PopupWindow(this.sharePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					this.sharePopup.setFocusable(true);
-					this.sharePopup.setOutsideTouchable(true);
-					this.sharePopup.setBackgroundDrawable(new BitmapDrawable());
-					this.sharePopup.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
-					this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weixin).setOnClickListener(this);
-					this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weixin_circle)
-							.setOnClickListener(this);
-					this.sharePanel.findViewById(com.renrilin.sync.util.R.id.layout_weibo).setOnClickListener(this);
-					break;
+					this.createSharePopup();
 				}
-				// Later clicks toggle the existing popup: a showing popup is dismissed, and a
-				// hidden one is shown again at the bottom.
-				if (this.sharePopup != null && this.sharePopup.isShowing()) {
+				if (this.sharePopup.isShowing()) {
 					this.sharePopup.dismiss();
-					break;
-				}
-				if (this.sharePopup != null && !this.sharePopup.isShowing()) {
+				} else {
 					this.sharePopup.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
 				}
 				break;
